Tapping the unbind row opens the unbinding screen by a needlessly fragile route. The screen object is created through runtime reflection, so a change to its constructors would surface only as a crash on tap, never at build time. The handler also prepares work it cannot use: a tap that arrives while the activity's state is saved still creates a screen and then discards it, and a tap while the screen is already open still submits an empty transaction. Make the opening sequence compile-time checked, and let such taps end early. What the user sees must stay the same.

The click listener on this row has one job: to put `UnbindingFragment` over `android.R.id.content` with a slide animation and a back stack entry. It looks for an existing instance under the class's simple name, and if there is none it evaluates `fragmentClass.constructors.first().call()`. After that it deals with arguments, casts the result to `UnbindingFragment`, starts a transaction and sets the animations. Only then does it ask whether there is anything to add and whether it may commit.

The reflective construction is the weakest part. `constructors` on a `KClass` needs the full Kotlin reflection library at runtime, and nothing in the API documents which constructor `first()` yields. `call()` with no arguments succeeds only when the chosen constructor declares no parameters, because `call` does not fill in default values. If someone later gives `UnbindingFragment` a second constructor or a parameter, this handler still compiles and may fail when the row is tapped. The class is imported and named right here, so the lookup buys no flexibility at all.

I therefore construct it with `UnbindingFragment()`. The present `call()` can only work if a constructor without parameters exists, and the framework also needs one to recreate a fragment, so the direct expression should reach the same constructor. I considered `primaryConstructor` or `createInstance()`, but both remain reflection and still move the error to runtime. A plain constructor expression lets the compiler report a mismatch.

The second problem is the order of the checks. `isStateSaved` is read twice, once before assigning `arguments` and once around the commit, while `isAdded` is also read twice. I move both to the front as early returns: saved state first, since it makes everything else pointless, then `isAdded` once the instance is known. Below those two checks, the rest of the handler describes a single case, in which the screen really is being added, so the add, the back stack entry and the commit no longer need conditions around them. The listener runs on the main thread from start to finish, so the saved state cannot change between the check and the commit.

Take a tap while the activity's state is saved and no fragment is registered under the tag. At present the handler creates a fragment reflectively, skips the `arguments` assignment, builds a transaction containing the add, and drops all of it because `isStateSaved` is true. With the new order, the handler returns before it looks up or creates anything. In both cases the user sees no reaction, so only the wasted work disappears.

Now take a tap when the lookup returns an instance whose `isAdded` is true and the state is not saved. At present a transaction is created, receives the four animation ids, gets neither an add nor a back stack entry, and is still committed with nothing in it. In the new handler the second check returns first, so no transaction is started. For an ordinary first tap, with no instance and no saved state, both versions add one fragment with the tag `UnbindingFragment`, push a back stack entry of that name and call `commitAllowingStateLoss()`.

Two smaller details need care. The `bundle` variable is always null, so it can go together with its import, but the assignment itself has an effect on a found instance that is not currently added: it clears any arguments that instance holds. I keep that as `fragment.arguments = null`. I also keep the cast, as a nullable cast on the lookup result, so a fragment of another type under the same tag still fails immediately instead of being shown by mistake.

The tag and the back stack name are written separately today, one from `fragmentClass.simpleName` and the other from `target.javaClass.simpleName`. Both denote the simple name of the same class, so I compute it once as `screenName` and use it for the lookup, the add and the back stack entry. The comment at the top of the file describes the old sequence and equates it with the other profile rows, so it has to be reworded. `S1ProfileFragment` passes only the activity when it creates this holder as a header, and that constructor call is not affected.

A test should pin down the three paths through the listener. A first tap, after pending transactions are executed, should leave one `UnbindingFragment` under its simple name and one back stack entry with the same name. A second tap while it is added should leave both counts at one. A tap after the state has been saved should add nothing and throw nothing. The animations are worth a quick check by hand, because the four ids still have to be set before the add in order to apply to it.

@@ -1,15 +1,14 @@
 /*
  * Provides a full-width, centred text row that opens the unbinding screen when tapped. The holder
  * creates its own TextView as itemView and styles it in code, with a fixed height and a bottom
- * margin. The tap follows the same sequence as the other profile rows: find UnbindingFragment by
- * its class's simple name or construct it, add it over android.R.id.content with a back stack
- * entry, and commit only if state is not saved. Unlike the form rows, it observes no profile data,
- * so it stays clickable whatever the connection state.
+ * margin. The tap is ignored while the activity's state is saved or the screen is already open.
+ * Otherwise it finds UnbindingFragment by its class's simple name or constructs it directly, and
+ * adds it over android.R.id.content with a back stack entry. Unlike the form rows, it observes no
+ * profile data, so it stays clickable whatever the connection state.
  */
 package com.elmetra.devices.profile.items
 
 import android.graphics.Color
-import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.TextView
@@ -45,16 +44,22 @@
             text = "解除绑定"
 
             setOnClickListener {
-                val fragmentClass = UnbindingFragment::class
-                val bundle: Bundle? = null
-                // Reuse an instance found by tag, otherwise create a new one
-                val fragment = activity.supportFragmentManager.findFragmentByTag(fragmentClass.simpleName)
-                    ?: fragmentClass.constructors.first().call()
-                if (!fragment.isAdded && !activity.supportFragmentManager.isStateSaved) {
-                    fragment.arguments = bundle
-                }
-                val target = fragment as UnbindingFragment
-                val transaction = activity.supportFragmentManager.beginTransaction()
+                val fragmentManager = activity.supportFragmentManager
+                // While state is saved nothing may be committed, so the tap has no effect and no
+                // screen is created for it.
+                if (fragmentManager.isStateSaved) return@setOnClickListener
+
+                // The simple name is both the fragment's tag, which lets a later tap find this
+                // instance, and the name of its back stack entry.
+                val screenName = UnbindingFragment::class.simpleName
+                val fragment = fragmentManager.findFragmentByTag(screenName) as UnbindingFragment?
+                    ?: UnbindingFragment()
+                // The screen is already open.
+                if (fragment.isAdded) return@setOnClickListener
+
+                // The screen is opened without arguments, so a reused instance must not keep any.
+                fragment.arguments = null
+                val transaction = fragmentManager.beginTransaction()
                 // The animation ids come from the corelab R by full name because this file imports
                 // the devices R.
                 transaction.setCustomAnimations(
@@ -63,16 +68,9 @@
                     com.elmetra.corelab.R.anim.fade_in,
                     com.elmetra.corelab.R.anim.slide_right_out
                 )
-                if (!target.isAdded) {
-                    // Tagging with the class's simple name is what lets the lookup above find this
-                    // instance on a later tap.
-                    transaction.add(android.R.id.content, target, fragmentClass.simpleName)
-                    transaction.addToBackStack(target.javaClass.simpleName)
-                }
-                // While state is saved, no commit happens and the tap has no effect.
-                if (!activity.supportFragmentManager.isStateSaved) {
-                    transaction.commitAllowingStateLoss()
-                }
+                transaction.add(android.R.id.content, fragment, screenName)
+                transaction.addToBackStack(screenName)
+                transaction.commitAllowingStateLoss()
             }
         }
     }
